On a tablet, an unfolded foldable or a phone in landscape, the ready profile screen still stacks everything in one column. The profile card stretches across the whole width, and the navigation groups start only beneath it, so reaching them takes needless scrolling while half the screen does little. From 720dp of available width, the cards and the groups should stand side by side and scroll together. Without a profile, the groups should keep the full width. When a profile appears or disappears, the move should be animated. Narrower screens must look as they do now, and pull-to-refresh must keep working.

The ready content is a single `Column` that fills the space and scrolls vertically. Its first child is the animated user card, its second is `NavGroupsContent`. Nothing there looks at the available width, so a wide window gets the phone arrangement stretched sideways: the groups always begin where the header ends, however much room there is to the right.

The header already has two shapes. With no user it is just a spacer of `48.dp - 16.dp`, which is 32dp, and the 16dp padding of the groups brings the gap to 48dp, the same as the card's top padding. That arithmetic is useful for a side by side arrangement too: if the groups sit 32dp from the top of their own pane, their content starts level with the card.

The most obvious way to do this is an if around a `Row` and a `Column`, chosen from the width. I don't like it here. The animated header would have to be called from two branches, and crossing the threshold, for instance by resizing a split window, would discard one composition and build the other. Any running card or bonus animation would be lost with it. It would also mean lifting the whole header block out into its own function just to avoid writing it twice.

Instead I keep one composition and change only how its two children are placed. A small private composable built on `Layout` takes the header and the groups as children and decides in the measure step whether they stack or stand beside each other. The animated block stays exactly where it is, and a width change only leads to new measurements. It also spares me `BoxWithConstraints`, because the constraints are already at hand when measuring.

The threshold is 720dp because half of that is 360dp, a common phone width. Neither pane then gets less room than the cards and groups already have on an ordinary phone. At 719dp the screen stays stacked; at exactly 720dp it splits, since the comparison includes the bound. I compare with the width this area is really given, not with the device's screen size, so a narrow split window on a tablet keeps the stacked form.

A missing profile needs its own answer. If the wide arrangement always reserved the left half, a user without a card would see an empty half next to squeezed groups. So the split depends on `state.userVm` being present. Simply flipping between the two arrangements would make the groups jump while the card is still sliding, which looks wrong next to the existing slide transitions. I therefore animate a fraction between 0 and 1 and derive the left edge of the groups from it. The first composition starts at the target value, so a screen that opens with a profile shows the split at once.

To see this in numbers, I take a density of 1, a width of 1000, a header 220 high and groups 900 high, and assume for simplicity that the heights don't depend on the width. Today the groups are placed at y 220 with up to 1000 of width, and the content is 1120 high. With the split the header gets at most 500, the groups start at x 500 and y 32 with the other 500, and the content is 932 high, the larger of 220 and 32 plus 900.

On the same wide screen without a user, the header is the 32 high spacer. Today the groups land at x 0 and y 32 with the full 1000 available. In the new arrangement the fraction is 0, so the left edge is 0, the top is again 32 and the full width remains. That case gives the same result as before, which is what I want. On a 411 wide phone with the 220 high header, the groups stay at y 220 and the height stays at the sum, because the top of the groups is then simply the header's height.

The two uses of 32dp must not drift apart: the spacer in the header and the top offset of the groups in the wide form describe the same gap. I give that value a name and use it in both places. If someone changes the spacing later, a screen without a card and a screen with one keep the groups on the same line, and the animated move between them stays purely horizontal.

Scrolling stays shared. Two panes with a scroll state each would let the groups move on their own, but then the pull gesture would depend on which pane the finger is in, and a short header pane would have little to scroll. I keep the one `verticalScroll` on the common parent, so the nested scroll events still reach `pullRefresh` from anywhere in the area. The indicator is still declared last in the `Box`, so it draws above both panes.

The layout relies on exactly two children. The animated content emits one node, but `NavGroupsContent` is defined elsewhere and I would have to check that it does too. Wrapping it in a plain `Column` settles the matter: whatever it emits is stacked as it is today, it keeps a column scope around it, and the parent sees a single child. The wrapper adds no spacing, and the 16dp padding stays on the groups themselves.

A few measuring details matter. The children must be measured with their minimums set to 0, as a column does for its height, otherwise the minimum height from `fillMaxSize` would stretch the header to the viewport. The split is only considered when the width is bounded, since half of an unbounded width means nothing. The spring may overshoot slightly when it is interrupted, so I clamp the left edge between 0 and the pane width. I place the children with `placeRelative`, so in a right-to-left locale the card sits on the right and the groups on the left, matching the start alignment of a column.

One small effect remains on wide screens: while a card leaves, the groups widen back over the space it is sliding out of, and being the second child they draw over it for a moment. I accept that, because both motions are short and the alternative is to hold the groups back until the card has gone, which means tracking the inner transition. The comments that speak of a scrollable column also have to follow, including the description at the top of the file.

A Compose UI test should pin down the positions. At 719dp with a user, the groups begin below the header; at 720dp they begin at half the width with their top at 32dp. At 1000dp without a user, they begin at the left edge. Changing the user from null to a value at that width should end, once idle, in the split arrangement. It is also worth checking that a pull that starts over the groups pane still invokes `onRefreshRequest`, and that a right-to-left layout mirrors the panes.

@@ -1,16 +1,18 @@
 /*
  * Renders the profile screen for one of three states: a loading placeholder, an error view with
  * retry, or the ready content. NewProfileScreen picks the branch, and ReadyState builds a
- * pull-to-refresh box. Inside it, a scrollable column animates a profile card in and out, nests an
+ * pull-to-refresh box. Inside it, a scrollable area animates a profile card in and out, nests an
  * animated bonus card under it, and lists navigation groups, with the refresh indicator drawn on
- * top. All data and callbacks come from the passed ScreenState, so refreshing and retrying are
- * driven by whoever produces that state.
+ * top. The groups stand below the cards, or beside them when the width allows two panes. All data
+ * and callbacks come from the passed ScreenState, so refreshing and retrying are driven by whoever
+ * produces that state.
  */
 package ru.dalvoza.customer.presentation.newprofile.ui
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
@@ -25,8 +27,12 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import ru.dalvoza.customer.presentation.newprofile.presentation.ScreenState
@@ -36,6 +42,14 @@
 import ru.pridano.design.compose.QaErrorScreenState
 import ru.pridano.design.compose.QaLoadingScreenState
 import ru.pridano.design.compose.VSpacer
+import kotlin.math.roundToInt
+
+// From this width on, each of the two panes is at least as wide as a common 360dp phone.
+private val TwoPaneMinWidth = 720.dp
+
+// 48 minus 16 gives 32dp, and with the 16dp padding around the nav groups the gap above them
+// totals 48dp, matching the profile card's top padding.
+private val NavGroupsTopOffset = 48.dp - 16.dp
 
 @Composable
 internal fun NewProfileScreen(
@@ -91,10 +105,12 @@
             .fillMaxSize()
             .pullRefresh(pullRefreshState)
     ) {
-        // The scrollable column sends nested scroll events to the pullRefresh modifier on its
-        // parent, which is what makes the pull gesture work.
-        Column(
-            Modifier
+        // The scrollable panes send nested scroll events to the pullRefresh modifier on their
+        // parent, which is what makes the pull gesture work. Both panes share one scroll state, so
+        // the gesture works the same wherever it starts.
+        ProfilePanes(
+            hasProfile = state.userVm != null,
+            modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
         ) {
@@ -107,9 +123,8 @@
                 contentKey = { it != null }
             ) { userVm ->
                 if (userVm == null) {
-                    // 48 minus 16 gives 32dp, and with the 16dp padding around the nav groups
-                    // below, the gap totals 48dp, matching the profile card's top padding.
-                    VSpacer(48.dp - 16.dp)
+                    // Keeps the nav groups at the same height as in the two-pane arrangement.
+                    VSpacer(NavGroupsTopOffset)
                 } else {
                     Column {
                         // zIndex(1f) draws the card above its siblings in this column, such as the
@@ -139,12 +154,15 @@
 
             }
 
-            NavGroupsContent(
-                groups = state.navigationEntries,
-                modifier = Modifier.padding(16.dp)
-            )
-        }
-        // Declared after the column, the indicator draws above the content at the top centre.
+            // The wrapping column makes the groups a single child of ProfilePanes.
+            Column {
+                NavGroupsContent(
+                    groups = state.navigationEntries,
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
+        }
+        // Declared after the panes, the indicator draws above the content at the top centre.
         PullRefreshIndicator(
             refreshing = state.isRefreshing,
             state = pullRefreshState,
@@ -153,3 +171,53 @@
         )
     }
 }
+
+/**
+ * Places exactly two children, the profile header and the navigation groups. They are stacked on
+ * narrow widths and stand side by side from [TwoPaneMinWidth] on. Without a profile the groups
+ * take the full width in either case.
+ */
+@Composable
+private fun ProfilePanes(
+    hasProfile: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // 0 leaves the full width to the groups, 1 gives them the second half only.
+    val splitFraction by animateFloatAsState(
+        targetValue = if (hasProfile) 1f else 0f,
+        label = "Profile Panes"
+    )
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (header, groups) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val isTwoPane = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+
+        val headerMaxWidth = if (isTwoPane) constraints.maxWidth / 2 else constraints.maxWidth
+        val headerPlaceable = header.measure(childConstraints.copy(maxWidth = headerMaxWidth))
+
+        // The spring may overshoot when interrupted, so the edge is kept within the first half.
+        val groupsStart = if (isTwoPane) {
+            (headerMaxWidth * splitFraction).roundToInt().coerceIn(0, headerMaxWidth)
+        } else {
+            0
+        }
+        val groupsTop = if (isTwoPane) NavGroupsTopOffset.roundToPx() else headerPlaceable.height
+        val groupsPlaceable = groups.measure(
+            childConstraints.copy(maxWidth = constraints.maxWidth - groupsStart)
+        )
+
+        layout(
+            width = constraints.constrainWidth(
+                maxOf(headerPlaceable.width, groupsStart + groupsPlaceable.width)
+            ),
+            height = constraints.constrainHeight(
+                maxOf(headerPlaceable.height, groupsTop + groupsPlaceable.height)
+            )
+        ) {
+            headerPlaceable.placeRelative(0, 0)
+            groupsPlaceable.placeRelative(groupsStart, groupsTop)
+        }
+    }
+}
